In the BOM parts list, a part with no spec or no marKer still shows that field as an empty text line. Rows therefore look uneven, with blank gaps wherever data is missing. An empty or blank spec or marKer should take no space in the row. Rows that do have the value must still show it, including when a recycled row is reused.

Today the bind code writes the spec as `pieceSpec == null ? "" : pieceSpec`. The marKer is written through the odd `marKer == null ? marKer : ""+marKer`, which passes null to `setText` when the marKer is missing. Either way the TextView stays visible and ends up empty, so a part without a spec or marKer keeps a blank line where the value would be. A value made only of spaces is shown as is, which looks the same as empty. The root cause is that these two optional fields are only ever given text. Nothing looks at their visibility, unlike the divider `View` just below, which is switched per row.

I want the row to collapse a missing field. For both `PieceSpec` and `PieceMarKer` I read the value once. If it is null or `trim().isEmpty()`, I clear the text and set the view to `View.GONE`. Otherwise I set the text and `View.VISIBLE`. The divider code already shows why the else branch is required: holders are recycled, so a view hidden for one part must be shown again when the holder is reused for a part that has a value. Clearing the text as well keeps a stale value from lingering in a hidden view.

There is another route: keep the views visible and show a placeholder such as "-" in them. I prefer hiding them because the task is about wasted space, and a placeholder would keep the gap while adding noise to every incomplete row. I also keep the part name line untouched. Its quantity handling is a separate, documented rule, and changing it would alter text that both fragments using this adapter rely on. I write the two checks inline rather than through a helper. That keeps the change inside the bind method without a new import, and it matches the file's existing style of per-view logic in `onBindViewHolder`. The header comment says each row shows the spec and the marKer, so it needs mending to say that a null or blank value hides its view.

Examples: a part with pieceSpec null and marKer "A1" currently shows an empty, visible spec line and "A1". Afterwards the spec view is GONE and "A1" stays visible. A part with pieceSpec "  " currently shows a line of spaces, and afterwards that view is GONE. A part with spec "M8x20" and marKer null now shows "M8x20" with a visible marKer view, and afterwards it shows "M8x20" with the marKer view gone.

One edge to check is the row layout. If other views are constrained to the spec or marKer views, GONE may shift them, so the item layout probably needs a look. Clicks, long presses and the divider rule do not change. A test should bind a holder to a part with a blank spec, rebind the same holder to a part with a real spec, and assert visibility and text both times. The same test should be run for the marKer.

@@ -1,6 +1,7 @@
 /*
  * Binds a model's BOM parts list, where each row shows the part name with its quantity, the spec
- * and the marKer. The divider is hidden on the last row. Taps and long presses go to optional
+ * and the marKer. A spec or marKer that is null or blank hides its view instead of leaving an
+ * empty line. The divider is hidden on the last row. Taps and long presses go to optional
  * AdapterView-style listeners with a null parent and view, the bind-time position and id 0.
  */
 package com.lanvanex.serve.adapter;
@@ -52,8 +53,24 @@
         // shows "Bolt * 4", and with amount 0 just "Bolt". A null name empties the whole text,
         // quantity included.
         holder.viewBinding.PieceName.setText(getItem(position).pieceName == null ? "" : (getItem(position).pieceName + (getItem(position).pieceAmount ==0 ? "" : " * "+getItem(position).pieceAmount)));
-        holder.viewBinding.PieceSpec.setText(getItem(position).pieceSpec == null ? "" : getItem(position).pieceSpec);
-        holder.viewBinding.PieceMarKer.setText(getItem(position).marKer == null ? getItem(position).marKer : ""+getItem(position).marKer);
+        // Spec and marKer are optional. A null or blank value hides its view so the row keeps no
+        // empty gap. Because holders are recycled, the else branches must show the view again.
+        String pieceSpec = getItem(position).pieceSpec;
+        if (pieceSpec == null || pieceSpec.trim().isEmpty()) {
+            holder.viewBinding.PieceSpec.setText("");
+            holder.viewBinding.PieceSpec.setVisibility(View.GONE);
+        } else {
+            holder.viewBinding.PieceSpec.setText(pieceSpec);
+            holder.viewBinding.PieceSpec.setVisibility(View.VISIBLE);
+        }
+        String marKer = getItem(position).marKer;
+        if (marKer == null || marKer.trim().isEmpty()) {
+            holder.viewBinding.PieceMarKer.setText("");
+            holder.viewBinding.PieceMarKer.setVisibility(View.GONE);
+        } else {
+            holder.viewBinding.PieceMarKer.setText(marKer);
+            holder.viewBinding.PieceMarKer.setVisibility(View.VISIBLE);
+        }
         Log.i(TAG, "onBindViewHolder1118: "+position);
         // mList is the base adapter's list, and only its final row hides the divider. Because
         // holders are recycled, the else branch must show the divider again on every other row.
